When the order price field holds text that is neither a number nor one of the known price labels, the watcher keeps the order type from whatever was in the field before. This happens with an emptied field, a half-deleted label or an unfinished entry. A cleared field after "市价FOK" therefore still carries the market-FOK type into the refresh that follows. The buy, sell and close views also echo the unrecognised text as if it were a price. Unrecognised text should leave no order type set and show the usual no-price placeholder in all three views.

The watcher's afterTextChanged begins by resetting the fragment's order state. It sets priceEdited and fokChecked to false, priceIndex to -1 and orderFlag to 0. Then it sorts the text into a typed number, one of four quote-based labels matched with contains, or one of eight fixed labels matched exactly with TextUtils.equals. Every branch that matches assigns orderType. The reset never touches orderType, and the existing comment says so: text that matches no branch keeps the previous orderType.

That gap is the bug. The chain has no final else, so an empty string, "对手" left over from deleting characters of "对手价F", or a number the fragment's isNumeric rejects all fall through untouched. Every other field then reads "nothing chosen", but orderType still names the last recognised kind. The method ends by calling OrderOptionsFragment.access$1900 with the fragment and its dataHelper. Whatever that refresh does with orderType, it is probably handed a type that no longer matches the text.

Take the sequence "市价FOK" then an emptied field. The first text sets orderType 8 and leaves fokChecked false. The empty text matches nothing, so orderType stays 8 while priceIndex is -1 and orderFlag is 0. The three views are set to fixPriceText of the empty string, and the refresh runs with a market-FOK type for an empty field. A second case is "对手价F" and then "对手". The first gives priceIndex 0, orderFlag 1 and orderType forced to 5 by the trailing-F read-back. The partial label fails contains("对手价"), so priceIndex drops to -1, orderFlag to 0, the FOK box is hidden, and orderType is still 5. That is a FOK type with no FOK flag.

The fix belongs in the reset itself. I will set fragment.orderType to -1 together with the other fields, which matches the -1 that priceIndex already uses for "none". Every recognising branch overwrites orderType unconditionally. The typed-number branch writes 1 and possibly 5, the quote labels write 1 through 4, and the fixed labels write 6, 7, 8 and 20 through 24. So a -1 that survives the chain means exactly "no branch matched".

The later FOK read-back cannot disturb this. It only runs when fokChecked is true and priceEdited is false. Only the four quote-label branches set fokChecked without priceEdited, so unmatched text never reaches the line that forces orderType to 5.

One alternative the code suggests is a local flag set in each of the thirteen branches. That touches every branch and duplicates what orderType already tells me once the reset exists. Another is a trailing else on the chain. It would work for now, but it sits after a long run of else-ifs, and a label added later could easily land below it. Testing orderType against -1 after the chain reads the outcome directly, and I prefer it.

The second half of the problem is display. buyPrice, sellPrice and position all start as the raw text. That is right for a typed number, which should appear unchanged in the buy, sell and close views. It is wrong for unrecognised text, which then shows up as though it were a price. After the chain, when orderType is still -1, I will replace all three with the same placeholder the quote branches already use when quoteInfo is null. The no-price state then looks the same wherever it comes from. The closeMode 0 case still overrides the close view with "无仓位", because that check follows and is unchanged.

Since the placeholder now has a third role, I will lift the "- - - -" literal into a private static final constant on the watcher. The two quote branches and the two limit branches will use it in place of their six copies of the literal. That keeps the fallback and the missing-quote case from drifting apart, and the displayed text stays character for character the same.

The header comment says "Each kind sets orderType". I will extend it to say that text of no kind leaves orderType at -1 and shows the placeholder in all three views. The inline comment above the reset claims orderType is not reset, so it has to be rewritten to describe the new starting value and why it exists.

With the fix, the two examples come out differently. An emptied field after "市价FOK" leaves orderType -1, priceIndex -1 and orderFlag 0. The buy, sell and close views get fixPriceText("- - - -"), or "无仓位" for close under closeMode 0, and the FOK box is hidden as before. "对手" after "对手价F" gives the same -1 and placeholders instead of a stale 5 beside the partial label. Recognised texts behave exactly as today. "12.5" still gives orderType 1, or 5 with flag 1 when the box is checked, and still echoes 12.5 in the three views. The quote labels still take their prices from quoteInfo.

A caller would notice two things. An empty field used to fill the views with fixPriceText(""), and now it shows the placeholder. The fragment's orderType can now hold -1 after any text change, where before it could only hold a value some branch had once written. The fragment's submit or validation path probably reads orderType, and it still has to be checked that it rejects -1. That path most likely already refuses an empty price, but it should not assume orderType is always a real type.

A test should drive afterTextChanged with a recognised label followed by unrecognised text, using both an empty string and a truncated label. It should assert orderType -1, priceIndex -1, orderFlag 0 and the placeholder in all three views. It should also assert the closeMode 0 override still wins for the close view. A typed number with the box checked and unchecked should still produce 5 and 1 with the raw number shown. "对手价F" should still produce 5 with flag 1, so the read-back is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the order price text. It resets the fragment's order state, then sorts
  * the text into one of three kinds: a typed number, one of four quote-based labels, or one of
- * eight fixed labels. Each kind sets orderType; the quote-based labels also set priceIndex and
+ * eight fixed labels. Each kind sets orderType; text of no kind leaves orderType at -1 and shows
+ * the no-price placeholder in all three views. The quote-based labels also set priceIndex and
  * take buy, sell and close prices from the fragment's quoteInfo. Afterwards it shows or hides the
  * FOK box, syncs orderFlag with a trailing F in the label, fills the three price views and finally
  * calls OrderOptionsFragment.access$1900.
@@ -20,6 +21,10 @@
 
     final OrderOptionsFragment fragment;
 
+    // Shown in a price view when no price is available, either because no quote has arrived or
+    // because the text names no known price.
+    private static final String NO_PRICE = "- - - -";
+
     OrderPriceTextWatcher(final OrderOptionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,8 +41,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.debug(OrderOptionsFragment.TAG, "afterTextChanged s--->" + s.toString());
-        // orderType is not reset here, so text that matches no branch keeps the previous orderType
-        // while the other fields fall back to no edit, no FOK, priceIndex -1 and flag 0.
+        // Every field starts from its unset value: no order type, no edit, no FOK, priceIndex -1
+        // and flag 0. Each branch below that recognises the text overwrites orderType, so text that
+        // matches no branch leaves it at -1 instead of keeping the type of an earlier text.
+        fragment.orderType = -1;
         fragment.priceEdited = false;
         fragment.fokChecked = false;
         fragment.priceIndex = -1;
@@ -65,8 +72,8 @@
             fragment.priceIndex = 0;
             fragment.orderType = 1;
             // Placeholders shown while no quote has arrived.
-            String buySource = "- - - -";
-            String sellSource = "- - - -";
+            String buySource = NO_PRICE;
+            String sellSource = NO_PRICE;
             // For this label, buy takes the first sell quote and sell takes the first buy quote;
             // the 挂单价 branch below swaps them.
             if (fragment.quoteInfo != null) {
@@ -88,8 +95,8 @@
             fragment.fokChecked = true;
             fragment.priceIndex = 1;
             fragment.orderType = 2;
-            String buySource = "- - - -";
-            String sellSource = "- - - -";
+            String buySource = NO_PRICE;
+            String sellSource = NO_PRICE;
             if (fragment.quoteInfo != null) {
                 buySource = NumberFormatter.format(fragment.quoteInfo.buyPrices[0], fragment.quoteInfo.priceDecimals, fragment.quoteInfo.priceDecimals);
             }
@@ -107,7 +114,7 @@
             fragment.fokChecked = true;
             fragment.priceIndex = 2;
             fragment.orderType = 3;
-            String buySource = "- - - -";
+            String buySource = NO_PRICE;
             if (fragment.quoteInfo != null) {
                 buySource = NumberFormatter.format(fragment.quoteInfo.limitUp, fragment.quoteInfo.priceDecimals, fragment.quoteInfo.priceDecimals);
             }
@@ -119,7 +126,7 @@
             fragment.fokChecked = true;
             fragment.priceIndex = 3;
             fragment.orderType = 4;
-            String buySource = "- - - -";
+            String buySource = NO_PRICE;
             if (fragment.quoteInfo != null) {
                 buySource = NumberFormatter.format(fragment.quoteInfo.limitDown, fragment.quoteInfo.priceDecimals, fragment.quoteInfo.priceDecimals);
             }
@@ -142,6 +149,13 @@
             fragment.orderType = 23;
         } else if (TextUtils.equals(priceText, "全额成交或撤销")) {
             fragment.orderType = 24;
+        }
+        // Text of no kind has no price to show; echoing it would make an empty, unfinished or
+        // unknown entry look like a price in the buy, sell and close views.
+        if (fragment.orderType == -1) {
+            buyPrice = NO_PRICE;
+            sellPrice = NO_PRICE;
+            position = NO_PRICE;
         }
         fragment.fokCheckBox.setVisibility(fragment.fokChecked ? View.VISIBLE : View.INVISIBLE);
         // For a label, the FOK state is read back from the text: "对手价F" checks the box, sets
